A click gives the bound view three translation targets, but all three animations start in the same pass, so each one replaces the one before it. The user only ever sees a single slide to the last target. The first two targets and their durations have no visible effect, and clicking again once the view has settled moves nothing.

Make the view visit all three targets one after another, each over its own duration, and still come to rest at 30 by 61. A click part way through should restart the path cleanly. The toast and storage work should stay as they are.

The handler starts three translations on the same view within one click: to 51 by 9 over 509 ms, to 177 by 163 over 566 ms, and to 30 by 61 over 711 ms. Every call to view.animate() returns the same ViewPropertyAnimator, and starting a new translation on it takes over the translation properties from whatever animation is running. All three starts happen before onClick returns, so no frame is drawn between them. The comment above the first one already admits that only the last target takes effect.

With a view resting at 0 by 0, the present code therefore slides it straight to 30 by 61 over 711 ms. The values 51, 9, 177 and 163 never reach the screen. With a view already resting at 30 by 61 after an earlier click, the surviving animation runs from that point to the same point, so the user sees no translation at all. Two of the three steps are written out but do nothing, which is surely not why they are there.

What is needed is for each translation to begin when the previous one ends. ViewPropertyAnimator offers this directly through withEndAction, which runs a Runnable once the animation has finished. I make each leg of the path a small Runnable that holds its target, its duration and the leg to run next. onClick builds the three legs from the last to the first and runs the first. From 0 by 0 the view then reaches 51 by 9 after about 509 ms, 177 by 163 after about 1075 ms, and 30 by 61 after about 1786 ms. From 30 by 61 it travels the same path and returns to where it started, so a repeated click is visible.

Using setStartDelay with summed durations looks shorter but does not work here. The animator is shared, so a later translation claims the properties as soon as it is set up, even if its delay has not elapsed. Posting the later legs with postDelayed would avoid that, but the timings would then be kept apart from the animations, and a second click would leave old posts pending that cut into the new path. An end action is tied to the animation it follows, so it has neither problem.

The case that matters most is a click while the path is still running. An end action does not run if its animation is cancelled, and starting the first leg again replaces both translation properties of the running leg, which cancels it. The rest of the old path is dropped with it, and the new path begins from wherever the view is at that moment. There is never more than one chain alive, so no flag or counter is needed. The last leg has no successor and passes null, which simply means there is no end action.

I write the leg as a named nested class and not as anonymous ones. The helpers used here, such as MainActivity8$2$2 and MainActivity8$2$3, already have the numbered names that anonymous classes inside this one would compete for. A nested class with a word for a name stays clear of them. It also keeps the animation call in one place. withEndAction needs API level 16, which the project probably exceeds, but the minimum SDK should still be checked.

The work around the animations keeps its order: the executor task, the toast, the second database and the file deletion still happen within the click. What an observer will notice is that the view takes longer to settle, about 1786 ms instead of 711 ms, although the resting place is the same. Both comments about superseded translations become false, so they give way to one that describes the sequence.

A test should run the handler against a view on the main looper and check that the translation passes through 51 by 9 and then 177 by 163 before it ends at 30 by 61. A second test should click again during the middle leg and confirm that the next target reached is 51 by 9, with no jump to 30 by 61 from the abandoned path. With system animations turned off, the legs should finish at once and still leave the view at 30 by 61.

@@ -36,21 +36,19 @@
             database.close();
             helper.close();
         }
-        // Three translation animations start within this one click; each later one on the same
-        // view supersedes the earlier one, so only the last target takes effect.
-        view.animate().translationX(51f).translationY(9f).setDuration(509).start();
+        // The view visits three targets in turn and settles at an offset of 30 by 61 pixels. The
+        // steps are built from last to first because each one holds the step that follows it.
+        Runnable lastStep = new TranslationStep(view, 30f, 61f, 711, null);
+        Runnable middleStep = new TranslationStep(view, 177f, 163f, 566, lastStep);
+        new TranslationStep(view, 51f, 9f, 509, middleStep).run();
 
         ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
         service.execute(new MainActivity8$2$2());
         service.shutdown();
 
-        view.animate().translationX(177f).translationY(163f).setDuration(566).start();
         // Called from the main thread, runOnUiThread runs the toast immediately rather than
         // queueing it.
         activity.runOnUiThread(new MainActivity8$2$3(this));
-        // This is the last translation started in the click, so the view settles at an offset of
-        // 30 by 61 pixels over 711 ms.
-        view.animate().translationX(30f).translationY(61f).setDuration(711).start();
         SQLiteOpenHelper helper1 = new MainActivity8$2$4(activity, "gefrasnplnnlbkhomoaxwc.db", null, 1);
         SQLiteDatabase database1 = helper1.getWritableDatabase();
         try {
@@ -64,4 +62,31 @@
         File file = new File(activity.getFilesDir(), "rkkbsrfetnncasnjuopgkdeuk.txt");
         if (file.exists()) file.delete();
     }
+
+    /*
+     * One leg of the path. The next leg starts only when this one has run to its end; if a new
+     * click replaces this leg while it is running, its end action is dropped and the rest of the
+     * old path with it.
+     */
+    private static final class TranslationStep implements Runnable {
+
+        private final View view;
+        private final float x;
+        private final float y;
+        private final long duration;
+        private final Runnable next;
+
+        TranslationStep(View view, float x, float y, long duration, Runnable next) {
+            this.view = view;
+            this.x = x;
+            this.y = y;
+            this.duration = duration;
+            this.next = next;
+        }
+
+        @Override
+        public void run() {
+            view.animate().translationX(x).translationY(y).setDuration(duration).withEndAction(next).start();
+        }
+    }
 }
